The ad settings are read too strictly and without sanity checks. A count written as 5.0, which is how numbers often arrive from parsed project data, is silently replaced by the built-in default. A switch written as yes, on or 1 turns ads off. Negative limits and an everyNth of 0 pass straight through to the ad gating. The settings should be read in the forms people actually write. Values that make no sense, or that cannot be read at all, should fall back to the documented defaults, so that a typo cannot quietly disable or break ad pacing.

Today `from` turns every setting into text and parses it. The two switches go through `Boolean.parseBoolean`, which is true only for the word true in any case and false for everything else. The numbers go through `number`, which trims the text and calls `Integer.parseInt`, and only falls back to the default when that throws. So there is exactly one way to write each kind of value, and anything else is either accepted as is or quietly replaced.

That causes three concrete problems. If the settings map holds a `Double`, its `toString` is "5.0", `parseInt` rejects it, and `dailyMax` becomes 3 instead of 5 with no sign that the setting was ignored. A switch written as "yes", "on", "1" or " true " parses to false, so `enabled` turns off, the opposite of what the author meant. And `parseInt` happily returns negative numbers and zero. `AdScreenHelper` takes `maxRecent`, `intervalMinutes`, `dailyMax` and `everyNth` straight from the config into its gates. A negative limit there is meaningless, and an `everyNth` of 0 is probably used as a divisor or modulus, which would throw or never match.

I want the reading to be forgiving about form and strict about meaning. For switches, I add a helper that accepts a real `Boolean` or `Number` as they are, and recognises true/yes/on/1 and false/no/off/0 after trimming and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot change the words. Anything else, including a blank value, gets the field's default. That is a deliberate change: today an unknown word means off, and with the new helper it means the documented default, which is on for both switches. I prefer that because a typo should not silently switch ads off.

For numbers, I take a `Number` as its double value and otherwise parse the text with `Double.parseDouble`, still through `text` so that a missing key still yields the default. Then I accept the result only if it is whole, not below a per-field minimum, and not above `Integer.MAX_VALUE`. That rejects "60.5", "NaN" and "Infinity" without special cases: NaN never equals `Math.rint` of itself, and infinity fails the range test. The minimum is 0 for the counts and minutes and 1 for `everyNth`. Out-of-range values fall back to the default rather than being clamped, because a clamp would turn "-1" into 0 and effectively disable ads, while the rest of this class treats an unreadable value as "use the default". Since `number` is private, I add the minimum as a fourth parameter and pass it at every call in `from`.

Some examples. For `dailyMax` given as the `Double` 5.0, the present code gives 3 and the new code gives 5. For `everyNth` given as "0", the present code gives 0 and the new code gives 1. For `maxRecent` given as "-2", the present code gives -2 and the new code gives 3. For `enabled` given as "yes", the present code gives false and the new code gives true, and for "maybe" it gives false today and the default true afterwards. A plain "60" or " 60 " still gives 60, and a missing key still gives the default in both versions.

Nothing changes for callers' compile surface. The public fields, the constructor and `from(Map)` keep their signatures, and `AppRoot` still calls `from(project.adSettings)`. The two unit ids still come through `text` exactly as before. The header comment describes where the values come from and their defaults, so I extend it with the accepted forms and the fallback rule. The new helper also needs an import of `java.util.Locale`.

Tests should pin down these cases. Numeric `Double` and `Integer` values should be used. "5.0" should give 5, while "5.5", "NaN", "1e20" and negative strings should give the default. `everyNth` of 0 should give 1. The recognised switch words should be read in any case and with surrounding spaces, and an unknown switch word should give true. A null map should still yield every default.

@@ -3,9 +3,13 @@
  * settings by name, each falling back to the built-in default: ads on, shown on leaving an order,
  * at most 3 in 24 hours and 3 a day, at least 60 minutes apart, from the first use on, on every
  * exit that passes the other gates. The default unit ids are the ad SDK's public test units.
+ * Switches may be given as true/false, yes/no, on/off or 1/0 in any case; counts and minutes as
+ * whole numbers in any numeric form, such as 5 or 5.0. A value that cannot be read, that is not a
+ * whole number, that is negative, or an everyNth below 1 falls back to its default as well.
  */
 package app.ui;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class AdConfig {
@@ -37,13 +41,13 @@
         return new AdConfig(
                 text(settings, "appOpenId", "ca-app-pub-3940256099942544/9257395921"),
                 text(settings, "interstitialId", "ca-app-pub-3940256099942544/1033173712"),
-                Boolean.parseBoolean(text(settings, "enabled", "true")),
-                Boolean.parseBoolean(text(settings, "showOnExit", "true")),
-                number(settings, "maxRecent", 3),
-                number(settings, "intervalMinutes", 60),
-                number(settings, "initialDelayMinutes", 0),
-                number(settings, "dailyMax", 3),
-                number(settings, "everyNth", 1));
+                flag(settings, "enabled", true),
+                flag(settings, "showOnExit", true),
+                number(settings, "maxRecent", 3, 0),
+                number(settings, "intervalMinutes", 60, 0),
+                number(settings, "initialDelayMinutes", 0, 0),
+                number(settings, "dailyMax", 3, 0),
+                number(settings, "everyNth", 1, 1));
     }
 
     private static String text(Map settings, String name, String fallback) {
@@ -51,11 +55,42 @@
         return value == null ? fallback : value.toString();
     }
 
-    private static int number(Map settings, String name, int fallback) {
-        try {
-            return Integer.parseInt(text(settings, name, Integer.toString(fallback)).trim());
-        } catch (NumberFormatException e) {
+    private static boolean flag(Map settings, String name, boolean fallback) {
+        Object value = settings == null ? null : settings.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value == null) {
             return fallback;
         }
+        String word = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (word.equals("true") || word.equals("yes") || word.equals("on") || word.equals("1")) {
+            return true;
+        }
+        if (word.equals("false") || word.equals("no") || word.equals("off") || word.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static int number(Map settings, String name, int fallback, int minimum) {
+        Object value = settings == null ? null : settings.get(name);
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(text(settings, name, Integer.toString(fallback)).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (parsed != Math.rint(parsed) || parsed < minimum || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
     }
 }
